On the change-password form, tapping the done button only looks at the fields up to the first one that fails. Later fields keep whatever error state they had before, so a corrected entry can still be marked wrong and a bad one can look fine. A mismatch between the two new entries also stays hidden until the old password is long enough. One tap should bring all three field errors up to date, and should report a mismatch whenever both new entries are long enough. A request must still go out only when everything passes.

The form has three password fields, and validateForm checks them one after another with checkEditTextPasswordLength. That function does two jobs: it returns whether the text is long enough, and it passes the same result to Utils.setEditTextError so that the layout's error display follows the check. The caller therefore has to run it for every field, because a skipped call also skips the display update.

The present code does skip calls. Each step assigns isCredentialValidated from isCredentialValidated && checkEditTextPasswordLength(...), and && does not evaluate its right side once the left side is false. After the first failing field, the remaining calls never happen. The comment above the first check even describes this: later fields are not checked and keep whatever error state they had before.

Two wrong displays follow. Suppose the old password is "secret1" and both new entries are "abc". On the first tap, the old password passes, edtConfirmPassword1 fails and gets its error, and edtConfirmPassword2 is not looked at, so it shows no error although it holds the same short text. The user learns about the third field only after repairing the second. This assumes that Utils.isValidPassword treats the value 6 as a minimum length, which it probably does given how it is used here.

The second display is worse because it is false rather than incomplete. Continuing from that state, suppose the user changes both new entries to "abcdef" but also shortens the old password to "abc". On the next tap the old password fails, the chain stops there, and the layout tilConfirmPassword1 still carries the error from the previous tap, although its text is now acceptable. With the new lines all three calls run on that tap: tilOldPassword gets its error, and the other two layouts are passed a true result, which should clear them.

The cause is that the code combines the results while it is still collecting them. The direct cure is to store each check in its own val first, and to combine the three Boolean values afterwards. With isOldPasswordValid, isNewPasswordValid and isConfirmPasswordValid as separate statements, no outcome can prevent a later check from running. I could instead swap the operands, or use the non-short-circuiting and infix function. Both would work, but they hide an important property in a detail that a later tidy-up could easily undo. Named values also say which field each result belongs to, and I need those names for the next point.

The comparison of the two new entries has the same weakness in another form. It sits at the top of changePassword, which runs only when all three lengths pass. With the old password "abc" and the new entries "abcdef" and "abcdeg", today's tap marks the old password and says nothing about the mismatch. The user corrects the old password, taps again, and only then sees the toast. One tap should tell the user both things, so the comparison belongs with the other checks and not with the sending.

I do not want the comparison to run unconditionally, though. If one new entry is too short, it already has a field error, and a mismatch toast on top would mostly be noise about an entry that the user must retype anyway. The comparison therefore depends on isNewPasswordValid && isConfirmPasswordValid, and here the short-circuit is what I want: checkNewPasswordsMatch reports only through a toast, so skipping it leaves no stale error on any layout. The old password plays no part in that condition.

I put the comparison in its own small function, checkNewPasswordsMatch, which shows the toast and returns the result, much as the length check both displays and returns. The message stays error_password_confirm_not_match and stays a toast. Attaching it to a field might be attractive, but it would change how a known situation looks and is not needed to correct the stale states. The comparison also stays case-sensitive: the present equals call passes ignoreCase = false, and == on two strings means the same, so "Abcdef" and "abcdef" still differ.

Once the comparison has moved, changePassword only collects the token and the two passwords, shows the loading indicator and sends the request. It no longer needs the early return. The guarantee that a mismatch never leaves a loading indicator behind still holds, because validateForm calls changePassword only when isOldPasswordValid && isNewPasswordsConfirmed is true. The passwords are read again from the fields in changePassword, which is safe because everything from the tap to the call runs in one click handler on the main thread.

For a form that is correct throughout, nothing changes. With "secret1", "abcdef" and "abcdef", the three checks pass in the same order as before, the entries match, and the same values go out. When the lengths pass and only the new entries differ, the user still gets the same single toast. The screen is opened from SettingsActivity with a plain Intent, and nothing about that start is affected, since all the functions I touch are private.

Two comments would become false and have to change with the code. The one about && short-circuiting gives way to a comment saying why each result is stored before they are combined. The header describes the match check as a step after the length checks, so it should now say that all three fields are updated on every tap and when the new entries are compared.

Tests should pin down the states that are wrong today. One test enters two short new passwords and expects errors on both layouts after a single tap. Another fails a new entry, corrects it, shortens the old password, taps again, and expects the error only on tilOldPassword. A third uses a short old password with two long but different new entries and expects both the field error and the mismatch toast, with no request sent. A last one uses a short new entry that differs from the confirmation and expects no mismatch toast.

@@ -1,7 +1,8 @@
 /*
  * Validates a three-field change-password form and submits it through UserServiceManager. A tap on
- * btnDone runs a length check on the old password and on both new-password fields, then checks
- * that the two new entries match. Only when both checks pass does it show a loading indicator and
+ * btnDone runs a length check on all three fields, so each field's error is brought up to date on
+ * every tap. The two new entries are compared whenever both are long enough, even if the old
+ * password is not. Only when every check passes does it show a loading indicator and
  * send the stored API token with the old and new passwords. The reply either closes the screen
  * with a success toast or shows the server's error message.
  */
@@ -37,30 +38,29 @@
     }
 
     private fun validateForm() {
-        var isCredentialValidated = true
+        // Each result is stored before the results are combined, so that every field is checked
+        // and has its error updated on every tap, whatever the other fields hold.
+        val isOldPasswordValid = checkEditTextPasswordLength(
+                findViewById<TextInputLayout>(R.id.tilOldPassword),
+                findViewById(R.id.edtOldPassword),
+                getString(R.string.error_password), 6)
 
-        // The && short-circuits, so once a field fails, the later fields are not checked and keep
-        // whatever error state they had before. Only the first failing field gets its error
-        // updated on this tap.
-        isCredentialValidated =
-                isCredentialValidated && checkEditTextPasswordLength(
-                        findViewById<TextInputLayout>(R.id.tilOldPassword),
-                        findViewById(R.id.edtOldPassword),
-                        getString(R.string.error_password), 6)
+        val isNewPasswordValid = checkEditTextPasswordLength(
+                findViewById<TextInputLayout>(R.id.tilConfirmPassword1),
+                findViewById(R.id.edtConfirmPassword1),
+                getString(R.string.error_password), 6)
 
-        isCredentialValidated =
-                isCredentialValidated && checkEditTextPasswordLength(
-                        findViewById<TextInputLayout>(R.id.tilConfirmPassword1),
-                        findViewById(R.id.edtConfirmPassword1),
-                        getString(R.string.error_password), 6)
+        val isConfirmPasswordValid = checkEditTextPasswordLength(
+                findViewById<TextInputLayout>(R.id.tilConfirmPassword2),
+                findViewById(R.id.edtConfirmPassword2),
+                getString(R.string.error_password), 6)
 
-        isCredentialValidated =
-                isCredentialValidated && checkEditTextPasswordLength(
-                        findViewById<TextInputLayout>(R.id.tilConfirmPassword2),
-                        findViewById(R.id.edtConfirmPassword2),
-                        getString(R.string.error_password), 6)
+        // A new entry that is too short already shows its own error, so the two entries are only
+        // compared when both are long enough. The old password does not matter here.
+        val isNewPasswordsConfirmed =
+                isNewPasswordValid && isConfirmPasswordValid && checkNewPasswordsMatch()
 
-        if (isCredentialValidated) {
+        if (isOldPasswordValid && isNewPasswordsConfirmed) {
             changePassword()
         }
     }
@@ -80,16 +80,26 @@
         return validPassword
     }
 
+    /**
+     * Returns whether the two new-password entries are equal and shows a toast when they are not.
+     * The comparison is case-sensitive.
+     */
+    private fun checkNewPasswordsMatch(): Boolean {
+        val newPassword = findViewById<TextInputEditText>(R.id.edtConfirmPassword1).text.toString()
+        val confirmPassword = findViewById<TextInputEditText>(R.id.edtConfirmPassword2).text.toString()
+        val passwordsMatch = newPassword == confirmPassword
+
+        if (!passwordsMatch) {
+            showToastError(getString(R.string.error_password_confirm_not_match))
+        }
+
+        return passwordsMatch
+    }
+
     private fun changePassword() {
         val userToken = Utils.loadApiToken(this)
         val oldPassword = findViewById<TextInputEditText>(R.id.edtOldPassword).text.toString()
         val newPassword = findViewById<TextInputEditText>(R.id.edtConfirmPassword1).text.toString()
-        // The comparison is case-sensitive. A mismatch returns before showLoading, so no request
-        // is sent and no loading indicator is left showing.
-        if (!newPassword.equals(findViewById<TextInputEditText>(R.id.edtConfirmPassword2).text.toString(), ignoreCase = false)) {
-            showToastError(getString(R.string.error_password_confirm_not_match))
-            return
-        }
 
         showLoading()
         UserServiceManager().changePassword(object : Callback<MessageResponse> {
